Several fields of the declared-order holder can be set but never read back: the customer name, mobile number, declared value, token, device token, rate card count, sub vehicle type, commodity value, service mode, additional info and perishable flag. The values are parsed from the server and then lost to every screen. Hazardous has the opposite gap: it can be read but never set, so it always reads 0. Every field should be readable and writable, the customer name should be available under its correct spelling, and the existing misspelled setter must keep working.

The class is a plain mutable holder for one declared order. DeclaredOrdersInteractionImpl builds one per order and fills it only through setters. DeclaredOrdersAdapter then reads a few of the fields to draw a row: the service type, the id, the route or location, and the dates. The header comment says this openly: some fields have only a setter, so the class keeps them but offers no way to read them back. That is a real gap rather than a style point. The interaction code parses CustomerName, Declared, DeviceToken, CommodityValue, additional_info and more from the JSON and stores them, but no other code can reach those values afterwards.

Going through the fields, the write-only ones are customerNmae, mobileNumber, declared, token, deviceToken, rateCardCount, subVehicleType, commodityValue, serviceMode, additionalInfo and perishableData. Each has a public setter and no getter. The mirror case is hazardous. It has getHazardous but no setter, so with nothing else in the class assigning it, it stays at the int default and getHazardous returns 0 for every order. Any screen that wants to mark hazardous goods would therefore always see "not hazardous", whatever the server sent.

The small feature is to make the holder complete. Every field should have a getter and a setter, so that what the interaction layer stores can be shown or passed on by whatever screen comes next, such as an order detail view. This rests on the class's own job as the carrier of one declared order. It is not a generic addition. The class exists to hold these values, and today it holds eleven of them in a way nobody can use.

The awkward one is the customer name. The field and its setter are both spelled customerNmae, and the field comment calls out that spelling. DeclaredOrdersInteractionImpl calls setCustomerNmae, so that setter has to stay exactly as it is. I could add a getter with the same misspelling, but that would spread the typo into every new caller. I prefer a getCustomerName that returns customerNmae, plus a setCustomerName that simply assigns the same field, so new code can use the correct spelling on both sides. The field itself keeps its name. The class may be filled or serialised by field name somewhere, probably not, but renaming a field is exactly the kind of stored-format change I should avoid.

I considered a single method that hands back the customer contact details as one value, since name and mobile number belong together. That would invent a new type for one caller that does not exist yet, and it would not fix the other nine write-only fields. Plain accessors fit the rest of the file, which is nothing but getters and setters with the occasional Javadoc. So each new getter follows the existing pattern: public, the field's own type, returning the field directly.

The types follow the fields as declared. rateCardCount, serviceMode, additionalInfo and perishableData are ints, so their getters return int. declared, token, deviceToken, subVehicleType, commodityValue and mobileNumber are Strings. I do not convert anything. commodityValue stays text, just as weight and cbm are documented as kept as text with no conversion. The interaction code fills additional_info with getAsInt, and an int getter matches that. setHazardous takes an int, to match the field and getHazardous.

For the misspelled setter and the new correctly spelled one, both write the same field, so the last call wins. Calling setCustomerNmae("Ana") and then getCustomerName() gives "Ana" once the accessors exist. Today that value cannot be read at all. Calling setCustomerName("Ben") afterwards replaces it, and getCustomerName() then gives "Ben". Nothing checks for null here. If CustomerName came through as JSON null, getAsString would already have failed in the interaction code, which is outside this class and not my concern.

For hazardous, today getHazardous() returns 0 for every instance, because no code in the class ever assigns the field. With setHazardous(1), getHazardous() returns 1, and an order that is never given a value still returns 0. The interaction code does not call setHazardous today, so existing rows keep reading 0 exactly as before. The new setter only opens the door for the parsing code to fill it later.

Three comments become false and need mending. The header says some fields have only a setter and cannot be read back, which will no longer be true. The customerNmae comment says the spelling appears in both the field and its setter. That is still true of setCustomerNmae, but it should mention that the correctly spelled pair reads and writes the same field. The rateCardCount comment says it is settable only through setRateCardCount. That stays true for writing, but it should now say it is read through getRateCardCount so nobody thinks it is still write-only.

The other comments stay accurate. The serviceType range note, the warehousing notes on location, fromDate and toDate, and the notes on weight and cbm being text are all untouched by this work. DeclaredOrdersAdapter keeps calling the same eight getters, and the interaction code keeps calling the same setters with the same arguments. No existing method signature changes, so every current call compiles and gets what it gets today.

I keep the new accessors next to their setters in the file's existing order, rather than grouping all getters at the end. The file already pairs each getter with its setter, with the getter first, and a reader looks for them together. Where a setter sits in a run of write-only setters, such as declared, token, deviceToken and rateCardCount, I put each getter just before its setter in that run. That reads the same way as the rest of the class. setHazardous goes after getHazardous, the last method in the file.

Gson or another reflection-based reader would see no difference in field names or types, since none change. The only additions are methods, so no stored or transmitted format moves. Adding getCustomerName does mean a bean-style tool would now see a customerName property alongside the customerNmae field. That only matters to bean introspection, which nothing in the order flow seems to use, probably.

A test should pin down a round trip for each newly readable field: set a distinct value and read the same value back, for the Strings and the ints alike. It should check that setCustomerNmae and setCustomerName both land in getCustomerName, and that the later call wins. For hazardous, a fresh instance should return 0 and setHazardous(1) should make getHazardous() return 1. Existing getter behaviour, such as getServiceType and getLocation, should be covered by a quick check that the values set by the current setters still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one declared order, filled only through its setters. DeclaredOrdersAdapter
- * reads the service type, id, route or location, and dates from it. Some fields have only a
- * setter, so this class keeps them without offering a way to read them back.
+ * reads the service type, id, route or location, and dates from it. Every field has both a getter
+ * and a setter, so whatever DeclaredOrdersInteractionImpl stores can be read back by any other
+ * code that shows or passes on the order.
  */
 package com.ralrovik.teleport.pojo;
 
@@ -27,7 +28,9 @@
     private String fromLocation;
     private String toLocation;
     /**
-     * The name is spelled customerNmae in both the field and its setter.
+     * The name is spelled customerNmae in the field and in setCustomerNmae, which stays for
+     * existing callers; getCustomerName and setCustomerName read and write the same field under
+     * the correct spelling.
      */
     private String customerNmae;
     private String mobileNumber;
@@ -44,7 +47,7 @@
     private String token;
     private String deviceToken;
     /**
-     * A count kept as an int, settable only through setRateCardCount.
+     * A count kept as an int, written through setRateCardCount and read through getRateCardCount.
      */
     private int rateCardCount;
     private String vehicleType;
@@ -114,10 +117,28 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Returns the value stored in customerNmae, whichever setter wrote it last.
+     */
+    public String getCustomerName() {
+        return customerNmae;
+    }
+
+    /**
+     * Same as setCustomerNmae, under the correct spelling; both write customerNmae.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerNmae = customerName;
+    }
+
     public void setCustomerNmae(String customerNmae) {
         this.customerNmae = customerNmae;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -138,18 +159,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Kept as the text it was given, like weight and cbm.
+     */
+    public String getDeclared() {
+        return declared;
+    }
+
     public void setDeclared(String declared) {
         this.declared = declared;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    public int getRateCardCount() {
+        return rateCardCount;
+    }
+
     public void setRateCardCount(int rateCardCount) {
         this.rateCardCount = rateCardCount;
     }
@@ -162,6 +202,10 @@
         this.vehicleType = vehicleType;
     }
 
+    public String getSubVehicleType() {
+        return subVehicleType;
+    }
+
     public void setSubVehicleType(String subVehicleType) {
         this.subVehicleType = subVehicleType;
     }
@@ -174,6 +218,13 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Kept as text, like weight and cbm, with no conversion in this class.
+     */
+    public String getCommodityValue() {
+        return commodityValue;
+    }
+
     public void setCommodityValue(String commodityValue) {
         this.commodityValue = commodityValue;
     }
@@ -194,14 +245,26 @@
         this.addInsurance = addInsurance;
     }
 
+    public int getServiceMode() {
+        return serviceMode;
+    }
+
     public void setServiceMode(int serviceMode) {
         this.serviceMode = serviceMode;
     }
 
+    public int getAdditionalInfo() {
+        return additionalInfo;
+    }
+
     public void setAdditionalInfo(int additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
+    public int getPerishableData() {
+        return perishableData;
+    }
+
     public void setPerishableData(int perishableData) {
         this.perishableData = perishableData;
     }
@@ -240,4 +303,11 @@
     public int getHazardous() {
         return hazardous;
     }
+
+    /**
+     * Until this is called, getHazardous returns 0.
+     */
+    public void setHazardous(int hazardous) {
+        this.hazardous = hazardous;
+    }
 }
